The game asks whether an interstitial or a rewarded video is ready by calling CheckShowFullAd and RV_CheckShow from its polling loop. Each of these calls goes into the ad SDK with an availability query, so the SDK is queried over and over while the answer rarely changes. The SDK already reports readiness through its listeners, which this class installs. The readiness checks should answer from what the SDK has already reported, without a query on every poll. Showing an ad must still be confirmed with the SDK. The load throttling and the results callers see must stay as they are.

CheckShowFullAd and RV_CheckShow are the two methods that the rest of the game most likely polls from its update loop. They sit beside Update, which lowers the two tick counters once per call, and they are written to be called repeatedly while nothing is ready. Each call starts with IronSource.isInterstitialReady() or IronSource.isRewardedVideoAvailable(). That is a cross-call into the mediation SDK, which keeps its own state about loaded adapters and placements, and it runs on every poll even though the answer only changes when a load finishes or an ad is consumed.

The SDK already announces those moments. The interstitial listener receives onInterstitialAdReady and onInterstitialAdLoadFailed. The rewarded listener receives onRewardedVideoAvailabilityChanged(boolean available). Today all three callbacks only log. So the information that would let the polling methods answer locally is delivered to this class and then thrown away, and the game pays for a fresh SDK query on each poll.

My plan is to keep two flags, bInterstitialReady and bRewardedAvailable, updated from those callbacks, and have the two check methods read them. The callbacks may arrive on a thread other than the one that polls, so both flags are volatile. Each flag is written as a single boolean and read as a single boolean, so nothing stronger is needed.

For rewarded video the mapping is direct: onRewardedVideoAvailabilityChanged sets bRewardedAvailable to the value it is given. For interstitials, onInterstitialAdReady sets bInterstitialReady to true and onInterstitialAdLoadFailed sets it to false. An interstitial is single use, so the flag also has to drop once the ad is used. ShowFullAd_ clears it when it calls showInterstitial. onInterstitialAdClosed and onInterstitialAdShowFailed clear it as well, before they post the next LoadFullAd(false). Because LoadFullAd posts message 200 instead of loading directly, the order is safe: the flag is false before the next load can complete and fire onInterstitialAdReady.

The show paths keep asking the SDK directly. ShowFullAd_ and RV_Show_ run once per user action, not per frame, and they are where a stale flag would cost something. If the cached interstitial flag says true but IronSource.isInterstitialReady() says false, for example because the SDK dropped an expired ad without a load callback, ShowFullAd_ takes its existing else branch. That branch now also clears bInterstitialReady before LoadFullAd(true), so the next CheckShowFullAd poll returns false again. RV_Show_ does the same in its not-available branch.

In the successful rewarded branch I deliberately do not clear bRewardedAvailable. The SDK reports rewarded availability only on changes. If it still holds another video after this one, it may never call onRewardedVideoAvailabilityChanged(true) again, and a flag I cleared myself would then stay false while a video is actually there. When the show uses up the last video, the SDK sends the false transition itself. The interstitial case differs because onInterstitialAdReady fires after every completed load, so clearing on show cannot strand the flag.

Another option is to keep the SDK query and make it cheaper by only asking every few ticks, reusing a counter like intertitialLoadDelayTick. That would still poll the SDK, and it would add a delay before an ad that just loaded shows up as ready. The listeners give exact transitions at no cost, so a time-based throttle is the weaker choice. I also keep the 500-tick and 1000-tick load throttles exactly as they are. Only the readiness source changes, not when LoadFullAd or RV_Load is requested.

Consider a stretch of 500 polls of CheckShowFullAd while no interstitial is loaded. The present lines make 500 calls to IronSource.isInterstitialReady(), each returning false. LoadFullAd(false) is requested only when intertitialLoadDelayTick has dropped to 0 or below, which happens after the 500 Update ticks since the last request. With the new lines the same 500 polls make no SDK call: bInterstitialReady is false, and the load request happens at the same tick as before. Now suppose onInterstitialAdReady fires. The next poll returns true under both versions. Under the new lines it comes from the flag, and ShowFullAd_ still confirms with the SDK before calling showInterstitial.

For rewarded video, at startup the flag is false until the SDK's first availability callback. The SDK would also answer false before it has a video, so RV_CheckShow behaves the same. It keeps calling RV_Load whenever rvLoadDelayTick is 0 or less and keeps returning false. Once onRewardedVideoAvailabilityChanged(true) arrives, RV_CheckShow returns true without calling into the SDK.

The try block in CheckShowFullAd stays. It still guards the LoadFullAd call, and keeping it leaves the method's error handling unchanged. The comments above CheckShowFullAd, ShowFullAd_, RV_Show_ and onInterstitialAdShowFailed are reworded where they describe what is checked or cleared, because the old wording would no longer match. The new fields get a short comment explaining why they exist and why they are volatile.

Nothing public changes name or signature. AdControl builds this class with new AdIronSource() and, probably, calls the same check and show methods as before. The returns keep their meaning: true only when an ad is believed ready, otherwise false with the same throttled load request. In the worst case the answer lags the SDK by one callback. That lag is corrected at show time, so a caller can at most see one extra true that leads to a load request instead of an ad, which the present code also produces whenever the SDK's own state changes between check and show.

A test with a stubbed listener sequence should check these cases. CheckShowFullAd returns false before any ready callback and true after onInterstitialAdReady. It returns false again after onInterstitialAdClosed and after onInterstitialAdShowFailed. A false SDK answer in ShowFullAd_ clears the flag. RV_CheckShow follows exactly the last value passed to onRewardedVideoAvailabilityChanged. LoadFullAd and RV_Load are still requested only when their tick counters are at or below zero.

@@ -114,6 +114,14 @@
     private int rvLoadDelayTick = 0;
     private int intertitialLoadDelayTick = 0;
 
+    /**
+     * Ad availability as last reported by the SDK listeners. CheckShowFullAd and RV_CheckShow are
+     * polled from the game loop, so they read these flags instead of asking the SDK on every call.
+     * The listeners may run off the handler's thread, hence volatile.
+     */
+    private volatile boolean bInterstitialReady = false;
+    private volatile boolean bRewardedAvailable = false;
+
     public void Initialize(Activity act)
     {
     }
@@ -224,6 +232,8 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 Log.i(LOG_TAG, "onRewardedVideoAvailabilityChanged");
+                // Keeps the cached state in step with the SDK so RV_CheckShow need not query it.
+                bRewardedAvailable = available;
             }
 
             /**
@@ -279,6 +289,8 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.i(LOG_TAG, "onInterstitialAdReady");
+                // Read by CheckShowFullAd instead of querying the SDK on every poll.
+                bInterstitialReady = true;
             }
 
             /**
@@ -287,6 +299,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 Log.i(LOG_TAG, "onInterstitialAdLoadFailed");
+                bInterstitialReady = false;
             }
 
             /**
@@ -309,8 +322,10 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Log.i(LOG_TAG, "onInterstitialAdShowFailed");
-                // Clears the shown flag and requests the next interstitial, the same as on close.
+                // Clears the shown and ready flags and requests the next interstitial, the same as
+                // on close.
                 bShowFullAd = false;
+                bInterstitialReady = false;
                 LoadFullAd(false);
             }
 
@@ -326,6 +341,9 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.i(LOG_TAG, "onInterstitialAdClosed");
+
+                // The shown interstitial is used up; wait for onInterstitialAdReady again.
+                bInterstitialReady = false;
 
                 bShowFullAd = false;
                 LoadFullAd(false);
@@ -520,9 +538,10 @@
     public boolean CheckShowFullAd()
     {
         try {
-            // When no interstitial is ready, this asks for a new load only after the 500-tick wait
-            // from the last request has run out, then returns false.
-            if (IronSource.isInterstitialReady()) {
+            // Reads the state kept by the interstitial listener rather than asking the SDK on
+            // every poll. When no interstitial is ready, this asks for a new load only after the
+            // 500-tick wait from the last request has run out, then returns false.
+            if (bInterstitialReady) {
                 return true;
             }
             else
@@ -564,12 +583,15 @@
     }
     private void ShowFullAd_()
     {
-        // When no interstitial is ready, nothing is shown and a load is requested with bShowLoad
-        // true.
+        // The SDK is asked directly here, since the cached ready flag may be stale. When no
+        // interstitial is ready, nothing is shown, the flag is cleared and a load is requested
+        // with bShowLoad true.
         if (IronSource.isInterstitialReady()) {
             bShowFullAd = true;
+            bInterstitialReady = false;
             IronSource.showInterstitial();
         } else {
+            bInterstitialReady = false;
             LoadFullAd(true);
         }
     }
@@ -597,17 +619,21 @@
     }
     private void RV_Show_()
     {
-        // Nothing happens when no video is available.
+        // The SDK is asked directly here. Nothing is shown when no video is available, and the
+        // cached flag is cleared until the listener reports a video again.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
+        } else {
+            bRewardedAvailable = false;
         }
     }
 
     public boolean RV_CheckShow()
     {
-        // When no video is available, this requests a load once rvLoadDelayTick has reached zero,
-        // then returns false.
-        if (IronSource.isRewardedVideoAvailable()) 	{
+        // Reads the state kept by the rewarded-video listener rather than asking the SDK on every
+        // poll. When no video is available, this requests a load once rvLoadDelayTick has reached
+        // zero, then returns false.
+        if (bRewardedAvailable) 	{
             return true;
         }
         else {
